When the status menu is refilled and one of its items cannot be created, the refill throws after the old items are gone. The menu is left partly filled, and the new items' tags index an actions list the caller never receives, so choosing one can fire the wrong action. A refill should be all or nothing: on failure it still throws, but the menu keeps its previous items and layout direction. A separator or section header that AppKit does not supply should count as such a failure too. Successful refills must look and behave as today.

The contract of `fill` is that tag `i` fires `actions[i]`, and that contract spans two owners. The menu holds the tags, while the caller holds the list that `fill` returns. They agree only if both change together, or neither does.

Today they can change separately. `fill` sends `removeAllItems` first, sets the direction, and then lets `addEntry` create each entry and put it straight into the live menu. Creating an item can fail: `addItem` ends its construction with `error("NSMenuItem refused ...")`, and the submenu branch wraps its `NSMenu` in `checkNotNull`. An exception from either one leaves `fill` when the old items are already gone and only some of the new ones are in place.

The half-filled menu is ugly, but the stale list is worse. The caller in `MacStatusItem.kt` assigns the result of `fill` directly to its `actions`, so when `fill` throws, the assignment does not happen and the previous list stays. The new items nevertheless carry tags that start again at 0, and those tags now index the previous list.

A concrete case shows it. Suppose the menu holds two items for actions A and B, with tags 0 and 1, and the caller holds [A, B]. A refill arrives with items for C and D, and the item for D is refused. Under the present code the menu ends up with the C item alone, tagged 0, while the caller still holds [A, B]. If the exception is survived further up and the user picks C, tag 0 most likely resolves to A. In an application menu, running a different command from the one the user clicked is a bad way to fail.

The remedy is to separate building from installing. `fill` will first turn every entry into an item that belongs to no menu, collecting the actions on the way. Only when the whole list exists will it send `removeAllItems`, set the direction and add the items. In the example, the refusal of D then surfaces before the menu is touched. The same exception with the same text leaves `fill`, the menu still shows A and B with tags 0 and 1, and the caller still holds [A, B].

I considered catching the exception in `fill` and emptying the menu. That would prevent the wrong action, but the user would lose a working menu because one new item failed. Returning the partial actions list instead of throwing would keep the tags consistent, yet it would hide the failure and show a truncated menu as if it were complete. Building first needs no recovery step at all, because nothing has happened to the menu that would need undoing.

Ownership is what needs care. At present `addItem` allocates an item, adds it to the menu and releases it, and the returned pointer is safe because the menu retains the item. Once items exist outside a menu, that balance no longer works: releasing before the item is installed would free it, and releasing afterwards would leak every finished item whenever a later one fails. Explicit cleanup would mean a try block around each level of nesting.

Autorelease fits better. `separatorItem` and `sectionHeaderWithTitle:` are convenience constructors, so their results are already not ours to release, as the present comment says. If `buildItem` sends `autorelease` right after a successful init, every kind of item follows one rule. The menu that receives the item retains it, and if no menu ever does, the pool frees it. The present code already carries the separator from one message send to the next, so it already relies on autoreleased objects surviving between calls. I assume that `fill` runs where a pool is in place, which is probably the main thread's event loop; that is worth checking once at the call site.

The `autorelease` has to come immediately after the init and before the target is set. `MacAppKit.bridge` is read at that point, and if that access or any later setter throws, the item is already accounted for. The same goes for the submenu's `NSMenu`. Today it is released only after `setSubmenu:`, so a nested entry that fails leaks the child menu. With `autorelease` sent as soon as the child exists, the final release disappears and the leak goes with it.

A submenu can still be filled directly while it is being built, since its child menu is not attached to anything the user sees. Only the top-level menu needs the two phases. Nested items go on appending to the same actions list in the same depth-first order, so numbering does not change. For an item, then a submenu with one item, then another item, the tags are 0, 1 and 2 under the present code and under the new code alike. If the build fails, the list is local to `fill` and is simply dropped.

There is one more gap on the failure path. `ObjC.send` returns a nullable pointer, and the separator and section header branches pass its result straight to `addItem:` without a check. With building separated from installing, a null there would only be noticed during installation, after the old items are gone, which would defeat the purpose. Both will therefore be checked while building and will throw an `IllegalStateException` in the wording that `buildItem` uses. A caller can notice that difference, but only in a case where no usable item existed anyway.

The helpers change shape accordingly. `addEntry`, `addItem` and `addHeader` become `buildEntry`, `buildItem` and `buildHeader`; they lose the menu parameter and return the item. They are private, so no caller is affected, and the signature of `fill` stays as it is. The `when` over the entry becomes an expression, which requires it to be exhaustive. `MenuBarEntry` is probably a sealed type covering exactly these five cases, so no `else` branch should be needed.

On a successful refill the sequence of items, their titles, tags, enabled flags and targets are the same as before. One difference in order is that tool tips, the checked state and submenus are now set before the item enters its menu instead of just after. Those are properties of the item itself, so the menu should show the same thing. The fallback for an AppKit without section headers also remains a disabled item with the same title.

A test should pin down the failure path first: fill a menu, refill it with a list whose last item cannot be created, and check that the call throws while the item count, titles, tags and direction are those of the first fill. A second case should put the failing entry inside a submenu, because that path goes through the recursive call. A third should check a successful refill with nested items, comparing each tag with the returned list. These need either a macOS host or a replaceable `ObjC` layer, and how easily a refusal can be provoked there still has to be checked.

@@ -24,6 +24,9 @@
      * Replaces the menu's items, returning the actions its tagged items answer to — tag `i`
      * fires `actions[i]`.
      *
+     * All or nothing: if an item cannot be built this throws, and the menu keeps the items and
+     * the direction it had, so its tags still fit the actions of the previous fill.
+     *
      * [rightToLeft] sets the layout direction of the menu and of its submenus.
      */
     fun fill(
@@ -31,12 +34,14 @@
         entries: List<MenuBarEntry>,
         rightToLeft: Boolean,
     ): List<MenuBarAction> {
-        // Clearing first lets tags restart at 0 with the fresh actions list, so no leftover item
-        // keeps a tag that indexes the new list.
+        // Everything that can fail happens here, before the menu is touched.
+        val actions = mutableListOf<MenuBarAction>()
+        val items = entries.map { buildEntry(it, actions, rightToLeft) }
+        // Tags restart at 0 with the fresh actions list, so the old items go before the new ones
+        // come: no leftover item keeps a tag that indexes the new list.
         ObjC.sendVoid(menu, "removeAllItems")
         setDirection(menu, rightToLeft)
-        val actions = mutableListOf<MenuBarAction>()
-        entries.forEach { addEntry(menu, it, actions, rightToLeft) }
+        items.forEach { ObjC.sendVoid(menu, "addItem:", it) }
         return actions
     }
 
@@ -67,59 +72,68 @@
         return image
     }
 
-    private fun addEntry(
-        menu: Pointer,
+    /**
+     * Builds the item for [entry] without putting it in a menu. The actions of tagged items, nested
+     * ones included, are appended to [actions].
+     *
+     * The item is autoreleased, as the convenience constructors' results are: the menu it is added
+     * to retains it, and if the fill fails first, the pool frees it.
+     */
+    private fun buildEntry(
         entry: MenuBarEntry,
         actions: MutableList<MenuBarAction>,
         rightToLeft: Boolean,
-    ) {
-        // Convenience constructors are not alloc-owned, so separators and section headers take no
-        // release.
-        when (entry) {
-            MenuBarEntry.Separator -> ObjC.sendVoid(
-                menu, "addItem:", ObjC.send(ObjC.classNamed("NSMenuItem"), "separatorItem"),
-            )
+    ): Pointer {
+        return when (entry) {
+            MenuBarEntry.Separator -> checkNotNull(
+                ObjC.send(ObjC.classNamed("NSMenuItem"), "separatorItem"),
+            ) { "NSMenuItem refused a separator" }
 
-            is MenuBarEntry.Header -> addHeader(menu, entry.title)
+            is MenuBarEntry.Header -> buildHeader(entry.title)
 
             is MenuBarEntry.Info -> {
-                val item = addItem(menu, entry.title, enabled = false)
+                val item = buildItem(entry.title, enabled = false)
                 entry.toolTip?.let { ObjC.sendVoid(item, "setToolTip:", Foundation.string(it)) }
+                item
             }
 
             is MenuBarEntry.Item -> {
                 // The tag is the index this action is about to take, so tag i fires actions[i];
                 // the first three tagged items get tags 0, 1 and 2.
-                val item = addItem(menu, entry.title, entry.enabled, tag = actions.size.toLong())
+                val item = buildItem(entry.title, entry.enabled, tag = actions.size.toLong())
                 actions += entry.action
                 if (entry.checked) ObjC.sendVoid(item, "setState:", CONTROL_STATE_ON)
+                item
             }
 
             is MenuBarEntry.Submenu -> {
-                val parent = addItem(menu, entry.title, enabled = true)
+                val parent = buildItem(entry.title, enabled = true)
                 val child = checkNotNull(
                     Foundation.alloc(ObjC.classNamed("NSMenu"))
                         .let { ObjC.send(it, "initWithTitle:", Foundation.string(entry.title)) },
                 )
+                // Balances the alloc at once, so a nested entry that fails does not leak the child;
+                // after `setSubmenu:` the parent item holds it.
+                ObjC.sendVoid(child, "autorelease")
                 // Items keep the enabled state set on them.
                 ObjC.sendVoid(child, "setAutoenablesItems:", false)
                 setDirection(child, rightToLeft)
                 // Nested items append to the same actions list, so tags keep counting across
                 // submenus and stay unique in the whole tree.
-                entry.entries.forEach { addEntry(child, it, actions, rightToLeft) }
+                entry.entries.forEach {
+                    ObjC.sendVoid(child, "addItem:", buildEntry(it, actions, rightToLeft))
+                }
                 ObjC.sendVoid(parent, "setSubmenu:", child)
-                // After `setSubmenu:` the parent item holds the child; releasing only now balances
-                // the alloc without freeing it first.
-                ObjC.sendVoid(child, "release")
+                parent
             }
         }
     }
 
     /**
-     * Adds an `NSMenuItem` to [menu]. With a [tag], the item's action goes to [MacAppKit.bridge],
-     * which reports the tag of the chosen item.
+     * Builds an autoreleased `NSMenuItem` that is in no menu yet. With a [tag], the item's action
+     * goes to [MacAppKit.bridge], which reports the tag of the chosen item.
      */
-    private fun addItem(menu: Pointer, title: String, enabled: Boolean, tag: Long? = null): Pointer {
+    private fun buildItem(title: String, enabled: Boolean, tag: Long? = null): Pointer {
         val item = Foundation.alloc(ObjC.classNamed("NSMenuItem"))
             .let {
                 ObjC.send(
@@ -130,30 +144,27 @@
                     Foundation.string(""),
                 )
             } ?: error("NSMenuItem refused \"$title\"")
+        // Balances the allocation before anything below can fail; the pool keeps the item alive
+        // until a menu retains it.
+        ObjC.sendVoid(item, "autorelease")
         if (tag != null) {
             ObjC.sendVoid(item, "setTarget:", MacAppKit.bridge)
             ObjC.sendVoid(item, "setTag:", tag)
         }
         ObjC.sendVoid(item, "setEnabled:", enabled)
-        ObjC.sendVoid(menu, "addItem:", item)
-        // `addItem:` retains the item; balance the allocation.
-        ObjC.sendVoid(item, "release")
-        // Still valid after the release because the menu holds it; callers use it only while it
-        // stays in the menu.
         return item
     }
 
-    private fun addHeader(menu: Pointer, title: String) {
+    private fun buildHeader(title: String): Pointer {
         val itemClass = ObjC.classNamed("NSMenuItem")
         // Asked at run time because not every AppKit has this class method.
-        if (ObjC.respondsTo(itemClass, "sectionHeaderWithTitle:")) {
-            ObjC.sendVoid(
-                menu, "addItem:",
+        return if (ObjC.respondsTo(itemClass, "sectionHeaderWithTitle:")) {
+            checkNotNull(
                 ObjC.send(itemClass, "sectionHeaderWithTitle:", Foundation.string(title)),
-            )
+            ) { "NSMenuItem refused \"$title\"" }
         } else {
             // No section headers available: a disabled item stands in.
-            addItem(menu, title, enabled = false)
+            buildItem(title, enabled = false)
         }
     }
 
